Pressing back on the experience preferences screen leaves without writing the edited fields to the shared selection; only continuing to the summary does that. Someone who steps back to check something can therefore lose what they typed. Let the code that sets up the back click optionally ask for the edits to be kept. Back clicks set up as they are today should behave exactly as before.

The back action, clickType 1, only calls fragment.navigateBack(). The merge of edited values into the selected option lives entirely in the else branch, which reads fragment.viewModel.fieldsByName.value, replaces each field by name and writes the result to requestExperiencesViewModel.selectedData before it navigates. Nothing equivalent happens on back, so the shared selection still holds the option as it was before the user typed anything.

I want the back click to be able to store the same merged option, so the merge has to be reachable from both branches. I move it into a private function, storeEditedPreferences, which returns whether it stored anything. The else branch navigates only when the result is true, while the back branch ignores the result. Copying the merge into the back branch would be shorter to write, but the two versions could drift apart. I also avoid giving a new clickType number to this behaviour: every value other than 0, 1 and 2 currently means continue, so a new number would take over a value that a caller may already pass. An optional constructor parameter, keepEditsOnBack, defaults to false and leaves existing Kotlin constructor calls valid with their present behaviour.

Take an option with fields "name" and "notes", and a fieldsByName map that holds only an edited "name". Today a click with clickType 1 goes back and selectedData keeps the old "name". With keepEditsOnBack set to true, the same click first stores an option with the edited "name" and the original "notes", and then goes back. With the default of false, it still only goes back. A continue click on the same data stores that merged option and heads for the summary, both before and after the change.

The awkward cases are a missing selected option and a fieldsByName value that is null. For continue, both already end the click after the keyboard is hidden, without navigation, and the false result preserves that. Back must not inherit this rule, because a user who has nothing to store still needs to leave the screen, so navigateBack() runs whatever the function returns. An empty map is different from null: it stores an option whose fields are all the original ones, and continue still navigates. The comment at the top of the file says that two actions write to the shared selection, so it needs to mention the back action as well.

Tests should pin down that back with the default leaves selectedData untouched, that back with keepEditsOnBack stores the merged fields before navigateBack() is called, and that it still goes back when fieldsByName is null. Continue deserves a test for the same null case, where it must not navigate. The screen also has to pass true for its back button to benefit, and it probably fills its inputs from the shared selection when it opens again; that still has to be checked when the option is switched on.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the preferences screen, with the action fixed by clickType at construction.
  * Two of the actions write a copy of selectedData back to the shared requestExperiencesViewModel
- * before navigating, so the next screen reads the updated selection. Both navigating branches cast
+ * before navigating, so the next screen reads the updated selection. The back action does the same
+ * when keepEditsOnBack is true. Both navigating branches cast
  * fragment.navigation to ArchitectureComponentsNavigation and pass false as the last argument.
  */
 package com.obvavan.mobile.features.requestExperiences.choosePreferences
@@ -16,8 +17,27 @@
 // clickType selects the action: 0 change option, 1 back, 2 submit, otherwise continue to the summary
 class RequestExperiencePreferencesClickListener(
     private val fragment: RequestExperiencePreferencesFragment,
-    private val clickType: Int
+    private val clickType: Int,
+    // Only read by the back action: true stores the edited fields before leaving the screen
+    private val keepEditsOnBack: Boolean = false
 ) : View.OnClickListener {
+
+    // Stores the selected option with each field replaced by its edited value, if there is one.
+    // Returns false and stores nothing if no option is selected or fieldsByName was never set.
+    // For example, with option fields "name" and "notes" and a map holding only "name", the
+    // stored option has the edited "name" and the original "notes".
+    private fun storeEditedPreferences(): Boolean {
+        val requestViewModel = fragment.requestExperiencesViewModel
+        val selectedOption = requestViewModel.selectedData.selectedOption ?: return false
+        val fieldsByName = fragment.viewModel.fieldsByName.value ?: return false
+        val selectedPreferences = selectedOption.fieldSet.map { set ->
+            set.copy(fields = set.fields.map { field -> fieldsByName[field.name] ?: field })
+        }
+        requestViewModel.selectedData = requestViewModel.selectedData.copy(
+            selectedOption = selectedOption.copy(fieldSet = selectedPreferences)
+        )
+        return true
+    }
 
     override fun onClick(v: View) {
         when (clickType) {
@@ -36,29 +56,16 @@
                     false
                 )
             }
-            1 -> fragment.navigateBack()
+            1 -> {
+                // Going back never depends on the result, so the user can always leave the screen.
+                if (keepEditsOnBack) storeEditedPreferences()
+                fragment.navigateBack()
+            }
             2 -> fragment.submitRequest()
             else -> {
                 fragment.hideKeyboardFromFragment()
-                // With no selected option, the click ends here after only hiding the keyboard.
-                val selectedOption = fragment.requestExperiencesViewModel.selectedData.selectedOption ?: return
-
-                // Replace each field of the option with its edited value, if there is one
-                val fieldsByName = fragment.viewModel.fieldsByName.value
-                // If fieldsByName was never set, this is null and no navigation happens. For
-                // example, with option fields "name" and "notes" and a map holding only "name",
-                // the result has the edited "name" and the original "notes".
-                val selectedPreferences = fieldsByName?.let { map ->
-                    selectedOption.fieldSet.map { set ->
-                        set.copy(fields = set.fields.map { field -> map[field.name] ?: field })
-                    }
-                }
-
-                if (selectedPreferences != null) {
-                    val requestViewModel = fragment.requestExperiencesViewModel
-                    requestViewModel.selectedData = requestViewModel.selectedData.copy(
-                        selectedOption = requestViewModel.selectedData.selectedOption?.copy(fieldSet = selectedPreferences)
-                    )
+                // If nothing could be stored, the click ends here after only hiding the keyboard.
+                if (storeEditedPreferences()) {
                     // Navigation to the summary happens only after the merged option is stored, so
                     // the summary sees the edited fields.
                     val directions = ActionOnlyNavDirections(R.id.action_experiencePreferencesFragment_to_requestExperienceSummaryFragment)
